Feature highlights can only be reported as acknowledged: trackFeatureHighlightState always sends the title with ":got-it". A highlight the user closes without acknowledging it has no event of its own, so acceptance can't be compared with dismissal. Callers should be able to report that case through trackFeatureHighlightDismissed, taking the same title and ending in ":dismissed". Existing got-it reporting must stay exactly as it is.

trackFeatureHighlightState does three things in one body: it collapses the spaces in the localized title prefix, sets the resulting name on the highlight template, and sends the action. The ":got-it" ending is a literal inside the setName call, so the only outcome this class can express for a titled highlight is acknowledgement. A screen that wants to report a highlight being closed some other way has two poor choices: send nothing, or call the got-it method and inflate the acknowledgement count.

I want the second outcome to be a sibling of the first, differing only in its ending. The title handling is the part that must not diverge: if a dismissed event spelled the feature differently from a got-it event, the two could not be matched up per feature. So the existing body becomes a private method that takes the title and the ending, and both public methods delegate to it. Copying the body into a second method would work today but leaves two versions of the prefix rule to keep in step. Letting callers pass any ending they like would be more flexible, but it would spread the event vocabulary over the screens, so the two endings stay as private constants here.

With a hypothetical prefix "New in ", the title "New in Cards" currently becomes "NewinCards", and "NewinCards:got-it" goes to getFormattedAnalyticsString. After the change trackFeatureHighlightState hands over that same string, while trackFeatureHighlightDismissed hands over "NewinCards:dismissed". A title without the prefix, such as "Cards", passes through the replacement untouched and gives "Cards:got-it" or "Cards:dismissed".

Both outcomes use the same entry from getActionFeatureHighlight, and the name stays on that object between calls. That is safe because the complete name is set again before the data goes into the map, so a dismissal straight after an acknowledgement does not inherit the earlier name. The header comment talks about how long a name survives, so it should say this too. The title must still not be null, and the remark about that moves with the shared body and applies to both methods. Whatever else the template carries besides the name is reused as well; whether those values suit a dismissal probably deserves a quick check with whoever owns the reports.

The new method can't carry @Override, since the interface probably doesn't declare it and I am leaving that alone. This doesn't block callers: AnalyticsTrackingManager's getFeatureHighlightPackage returns the concrete class, so the method is reachable from there. Tests should pin down the name set for each outcome with a prefixed and an unprefixed title, that an acknowledgement followed by a dismissal yields two distinct names, and that each call triggers trackAction once. The got-it case matters most, because existing reports probably depend on that exact text.

@@ -2,7 +2,9 @@
  * Reports feature-highlight interactions through the inherited analytics pipeline: each method
  * puts interaction data from a template built by AnalyticsDataFactory into the base class's map,
  * then calls trackAction. The template is rebuilt whenever resetGlobalTrackStateData runs, so a
- * name set on it by one call stays there only until the next reset.
+ * name set on it by one call stays there only until the next reset. The two outcomes of a titled
+ * highlight, got it and dismissed, share one template entry; each call sets the full name again,
+ * so neither outcome is reported under the name of the other.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -15,6 +17,9 @@
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.FeatureHighlightAnalyticsData;
 
 public class FeatureHighlightAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements FeatureHighlightAnalytics {
+
+    private static final String OUTCOME_GOT_IT = ":got-it";
+    private static final String OUTCOME_DISMISSED = ":dismissed";
 
     public FeatureHighlightAnalyticsData analyticsData = AnalyticsDataFactory.createFeatureHighlightAnalyticsData();
 
@@ -32,14 +37,27 @@
 
     @Override
     public void trackFeatureHighlightState(String featureTitle) {
+        trackFeatureHighlightOutcome(featureTitle, OUTCOME_GOT_IT);
+    }
+
+    /**
+     * Reports that the user closed a feature highlight without acknowledging it.
+     *
+     * @param featureTitle the title shown on the highlight, as for trackFeatureHighlightState
+     */
+    public void trackFeatureHighlightDismissed(String featureTitle) {
+        trackFeatureHighlightOutcome(featureTitle, OUTCOME_DISMISSED);
+    }
+
+    private void trackFeatureHighlightOutcome(String featureTitle, String outcome) {
         // featureTitle must not be null. Every occurrence of the localized title prefix is swapped
         // for that same prefix with all spaces removed. For a hypothetical prefix "New in ", the
-        // title "New in Cards" becomes "NewinCards", and ":got-it" is appended below before
+        // title "New in Cards" becomes "NewinCards", and the outcome is appended below before
         // formatting.
         String featureTitleAnalytics = featureTitle.replace(BANKING.getApplicationContext().getString(R.string.feature_highlight_feature_title_prefix),
                 BANKING.getApplicationContext().getString(R.string.feature_highlight_feature_title_prefix).replace(" ", ""));
         InteractionAnalyticsData interactionAnalyticsData = analyticsData.getActionFeatureHighlight().getInteractionAnalyticsData();
-        interactionAnalyticsData.setName(getFormattedAnalyticsString(featureTitleAnalytics + ":got-it"));
+        interactionAnalyticsData.setName(getFormattedAnalyticsString(featureTitleAnalytics + outcome));
         addInteractionDataToMap(interactionAnalyticsData, false);
         trackAction();
     }
